The up-to-date check on the admin console atb compares the client's checksum with the loaded file's checksum character for character. An MD5 hex digest written in the other letter case, or carrying a trailing newline or space, never matches. The client then downloads the full file on every call, even when its copy is current. Equivalent digests should count as a match.

Once deployment is active and the file has been loaded, `loadAdminConsoleAtb` decides between an empty array and the full bytes with `md5.equals(adminconsoleatb.getMD5())`. Inside that branch sits a second, identical test whose else-branch returns null. That else can never run, because the outer condition has already established the same equality. The real weakness is `String.equals` itself. An MD5 digest is a hex number, and "9E10…" and "9e10…" are the same checksum. A client that formats its digest in upper case, or reads it from a file with a trailing line break, always falls into the else-branch. It gets the whole file back on every call, which defeats the efficiency measure the class exists for.

I want one small private comparison that returns false when either side is null. Otherwise it trims both strings and compares them ignoring case. The branch in `loadAdminConsoleAtb` then collapses to a single if/else: empty array on a match, bytes otherwise. The unreachable inner test and its null-returning else go away, along with the comment that calls them always true. I considered lower-casing the incoming `md5` inline at the call site. That would still leave the file-side digest's format and the null handling to each caller's care. A helper keeps the rule about what counts as the same checksum in one place, next to the file-loading code. I leave `AppAtb` and its `getMD5` alone, since other code probably relies on the format it produces.

Consider a client that sends "9E107D9D372BB6826BD81D3542A419D6" while `getMD5()` probably yields "9e107d9d372bb6826bd81d3542a419d6". Today the client receives the full byte array. With the new comparison it receives `new byte[0]`. A client sending "9e107d9d372bb6826bd81d3542a419d6\n" is treated the same way. Exact matches behave as before and still get the empty array.

The edge cases keep their current results. A null `md5` still yields the bytes, as does a null digest from the loaded file, because the helper reports no match. The old code reached the same outcome through the null guard and `equals(null)`. An empty string still differs from any real digest and still gets the bytes. The null returns for disabled deployment, a missing deployed file, or a failed load are untouched, since they sit before the comparison. The only change a caller can notice is that case- or whitespace-different digests of the current file now get the "up-to-date" empty array instead of the full content.

A test should mock the two deployment settings as true and point the path setting at a small atb file. It then calls `loadAdminConsoleAtb` with the file's digest in lower case, in upper case, and with surrounding whitespace, and expects an empty array each time. Calls with null, an empty string or a different digest should return the file's bytes.

@@ -60,21 +60,12 @@
 			if (adminconsoleatb == null) return null;
 		}	
 
-		// Comparison with atb resource in JAR archive or always return bytes
-		if( md5 != null && md5.equals(adminconsoleatb.getMD5()) )
+		// Comparison with atb resource in JAR archive or always return bytes;
+		// hex digests differing only in case or surrounding whitespace denote the same checksum
+		if (isSameMD5(md5, adminconsoleatb.getMD5()))
 		{
-
-			// Always true here since the outer condition has already tested the same equality.
-			if(md5.equals(adminconsoleatb.getMD5()))	
-			{
-				return new byte[0];
-			}
-			else
-			{
-				//if we should have fit but dont fit return null => bootstrap atb is used
-				return null;				
-			}
-
+			// client's adminconsole.atb is up-to-date
+			return new byte[0];
 		}
 		else // return bytes
 		{
@@ -108,4 +99,16 @@
 		}
 		return null;
 	}
+	
+	
+	//compares two MD5 hex digests ignoring case and surrounding whitespace;
+	//a missing digest on either side never matches
+	private static boolean isSameMD5(String clientMD5, String fileMD5)
+	{
+		if (clientMD5 == null || fileMD5 == null)
+		{
+			return false;
+		}
+		return clientMD5.trim().equalsIgnoreCase(fileMD5.trim());
+	}
 }
